When a Firestore query answer comes from the local cache, the entry list presenter drops it without any callback. This happens, for example, when the device is offline. The screen that asked for entries gets neither success nor failure and just waits.

Some screens would rather show whatever the cache holds and label it as possibly stale. They should be able to opt in to receiving cache-served answers, with the cache flag reported truthfully.

Existing callers must keep today's behaviour unchanged. That means cache answers stay silent unless a caller asks for them.

All three queries in this presenter follow the same pattern. They check that the task succeeded and has a result, then check `task.getResult().getMetadata().isFromCache() == false`. Only when the answer came from the server do they rebuild the list, fill in the default overtime tiers and call `onEntryListSuccess`. A cache answer falls through both ifs without reaching the else branch. The view therefore hears nothing at all.

The `fromCache` field is set right before the success callback and passed along to the view. Because of the guard, it can only ever be false. The field's own comment says so, and the header comment states the silent-drop rule outright. The second argument of `onEntryListSuccess` is dead information.

Firestore's plain `get()` tries the server first and falls back to the cache when it cannot reach it. So the case being dropped is mostly the offline case. That is exactly when a screen most needs some answer rather than silence.

What I want is an opt-in. A new boolean, off by default, says whether cache-served answers are delivered. When it is on, each of the three guards also lets cache answers through, and the existing `fromCache = ...isFromCache()` line then reports true. The view gets the list built the same way, defaults included, and can tell from the flag that it may be stale. When it is off, every guard behaves exactly as now.

That default matters. Several activities and fragments construct this presenter with a single view argument. `MainActivity` runs its sync through `getEntryListWhere` with a sync time. A sync that treats a cached answer as authoritative could be wrong, so nothing changes for them.

For setting the option, I offer two routes. One is a second constructor taking the view and the boolean, which delegates to the existing constructor with `this(view)` so the Firestore and weak-reference setup stay in one place. The other is a setter for callers that already hold a presenter; `SwipeRefreshUtils` is handed one and calls `getEntryList` on it. The one-argument constructor and all three public query methods keep their signatures, so every existing call compiles and behaves as before.

I considered a different fix: reporting cache answers through `onEntryListFailed`, so the view at least stops waiting. That turns real data into an error message and loses the entries. I also considered changing the default to deliver cache answers. That quietly changes what every current caller receives, including the sync path. The opt-in flag keeps the choice with the caller and makes `fromCache` mean something.

The listeners read the field when the answer arrives, not when the request is sent. A setter call therefore affects requests already in flight. I document that on the setter rather than capturing a copy per request, which would touch each method in more places for little gain.

On edge cases, `MyApplication.getInstance().cancelFirebaseCache()` probably disables or limits local persistence. If so, an offline cache answer may be an empty list. With the option on, the view then gets an empty list with `fromCache` true, which it can treat as "nothing known yet". That is still better than no callback. The failure branch is untouched: a failed task or a null result goes to `onEntryListFailed` exactly as before. The list-clearing steps and the default tier filling also run identically for cache answers, so a cached document missing `dailyOvertime2` still gains the tier with hour 8 and rate 0.5.

Take an example with the device offline and `getEntryList("u1")` called. Suppose the cache holds two entries. Today the answer arrives with `isFromCache()` true and both guards end without a callback. With the option left off, the same thing happens. With the option on, `entryListBeans` is cleared and refilled with the two entries, and `onEntryListSuccess(entryListBeans, true)` is called. Online, the answer has `isFromCache()` false and the view receives the list with `false` whatever the option is set to.

Besides the three guards and their comments, three comments become false and need mending. The header comment says cache answers produce no callback at all. The `fromCache` comment says the reported value is always false. The per-method comments describe the drop as unconditional.

A test should cover four cases with a mocked task. A cache result with the option off gives neither callback. A cache result with the option on gives exactly one success call with `fromCache` true and default tiers filled. A server result gives success with false in both modes. A failed task still reaches `onEntryListFailed`.

@@ -4,8 +4,9 @@
  * entries edited at or after a stamp. Each query has its own list field and clears it before
  * sending and again when a server answer arrives. Each document becomes an Entrys with its
  * document ID in FireEntryId, and any missing overtime tiers are filled with defaults before the
- * list goes to onEntryListSuccess. Answers served from the local cache produce no callback at all;
- * failed tasks and null results go to onEntryListFailed.
+ * list goes to onEntryListSuccess. By default, answers served from the local cache produce no
+ * callback at all; a caller can opt in to receiving them, flagged as coming from cache. Failed
+ * tasks and null results go to onEntryListFailed.
  */
 package com.evvovo.tinyhours.Presenter;
 
@@ -46,10 +47,17 @@
     private List<Entrys> entryListWhereBeans = new ArrayList<>();
     private EntryListView entryListView;
     /**
-     * Set from the result metadata just before each success callback. Only non-cache results reach
-     * that point, so the value reported to the view is always false.
+     * Set from the result metadata just before each success callback. Cache results reach that
+     * point only when deliverCacheResults is on, so the value reported to the view is false unless
+     * that option has been enabled.
      */
     private boolean fromCache = false;
+    /**
+     * When false (the default), answers served from the local cache are dropped with no callback.
+     * When true, they are delivered like server answers, with fromCache reported as true so the
+     * view can tell them apart.
+     */
+    private boolean deliverCacheResults = false;
     public EntryListPresenter(EntryListView view) {
         entryListView = view;
         // mViewReference comes from PresenterFather; the callbacks below use the strong
@@ -57,6 +65,24 @@
         mViewReference = new WeakReference<>(entryListView);
         // All three queries use the Firestore instance returned by MyApplication.
         db = MyApplication.getInstance().cancelFirebaseCache();
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether cache-served answers are
+     * delivered to the view.
+     */
+    public EntryListPresenter(EntryListView view, boolean deliverCacheResults) {
+        this(view);
+        this.deliverCacheResults = deliverCacheResults;
+    }
+
+    /**
+     * Chooses whether answers served from the local cache reach onEntryListSuccess. Off by
+     * default, which keeps them silently dropped. The value is read when an answer arrives, so it
+     * also applies to requests already in flight.
+     */
+    public void setDeliverCacheResults(boolean deliverCacheResults) {
+        this.deliverCacheResults = deliverCacheResults;
     }
 
     /**
@@ -79,8 +105,9 @@
                         // Both a failed task and a successful task with a null result go to the
                         // else branch.
                         if (task.isSuccessful() && task.getResult() != null) {
-                            // only results from the server are delivered
-                            if (task.getResult().getMetadata().isFromCache() == false) {
+                            // Server results are always delivered; cache results only when
+                            // deliverCacheResults is on.
+                            if (deliverCacheResults || task.getResult().getMetadata().isFromCache() == false) {
                             // Cleared again so the list holds only this answer's documents, even
                             // if two requests overlapped.
                             entryListWhereBeans.clear();
@@ -169,8 +196,8 @@
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful() && task.getResult() != null) {
                             // Same cache rule as getEntryListWhere: an answer served from cache
-                            // gets no callback.
-                            if (task.getResult().getMetadata().isFromCache() == false) {
+                            // gets no callback unless deliverCacheResults is on.
+                            if (deliverCacheResults || task.getResult().getMetadata().isFromCache() == false) {
                                 entryListNDBeans.clear();
                                 for (QueryDocumentSnapshot document : task.getResult()) {
                                     Log.e("getEntryNDList", document.getId() + " => " + document.getData());
@@ -245,8 +272,9 @@
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful() && task.getResult() != null) {
-                            // Cache-served answers are dropped here as well, with no callback.
-                            if (task.getResult().getMetadata().isFromCache() == false) {
+                            // Cache-served answers are dropped here as well, with no callback,
+                            // unless deliverCacheResults is on.
+                            if (deliverCacheResults || task.getResult().getMetadata().isFromCache() == false) {
                                 entryListBeans.clear();
                                 for (QueryDocumentSnapshot document : task.getResult()) {
                                     Log.e("getEntryNDList", "FireEntryID" + document.getId()+","+document.toString());
